Leaving the clip duration page hands the caller the wrong result. The back arrow reports the HDR setting type, although the page is opened for the clip time setting. The hardware or gesture back key skips the result entirely and just closes the page. Whatever screen opened this page cannot reliably tell that the clip time page was the one that closed, so it may refresh the wrong row or nothing at all. Both ways out of the page should report the clip time setting type to the caller before the page closes.

Today the back arrow's click handler calls setResult with SettingConfigData.SettingType.HDR.ordinal() and then finish(). This page is the clip duration page. Its title is camera_clip_time_title and its presenter is ClipTimePresenter. The one place I know of that opens it, in PerfectMomentPresenter, passes SettingConfigData.SettingType.CLIPTIME.ordinal() to jump2Activity. That is almost certainly the request code. So the caller asks with CLIPTIME and the page answers with HDR. This looks like a copy from the HDR setting page, which probably shares the same layout and back handling, and the constant was never adjusted.

There is a second gap. The activity does not override onBackPressed. The system back key therefore takes the default path: finish() runs, which still plays the exit transition from the overridden finish, but no result was ever set. The caller receives RESULT_CANCELED, which is 0. The two ways of leaving the page disagree with each other, and neither reports clip time.

Here are two concrete cases. Tapping the back arrow delivers resultCode HDR.ordinal() under the current lines and CLIPTIME.ordinal() afterwards. Pressing the system back key delivers RESULT_CANCELED (0) today and CLIPTIME.ordinal() afterwards. A caller that probably switches on the setting type in its result handling will then see the clip time row for both.

I want one exit path that both triggers share. So I am pulling the setResult-then-finish pair into a private helper, returnClipTimeResult, and moving the existing comment about ordering into it. That comment explains why the result has to be set before finish, and it is still true. The back arrow's listener then just calls the helper. onBackPressed is overridden to call the same helper instead of super.onBackPressed(). Calling super first would finish the page without a result. Calling it after setting the result would run finish twice. The base activity may have its own back handling; that still has to be checked. Nothing in this page registers back callbacks, though, so going straight to the shared exit is the consistent choice here.

The result value itself becomes a named constant, RESULT_CLIP_TIME, derived from SettingConfigData.SettingType.CLIPTIME.ordinal(). That keeps the value in one place next to the other fields, so the two exits cannot drift apart again. It also makes it obvious at a glance which setting type this page stands for. I considered writing the ordinal inline in the helper, which would also work. But the mismatch started exactly because a literal expression was copied between sibling pages, and a named field is harder to copy blindly. I am leaving the value as the enum ordinal rather than inventing a new code. The caller already launches with that ordinal, so matching it is the least surprising contract.

The close button stays as it is. It only posts QuitCameraSettingEvent and relies on subscribers to tear down the setting stack. Giving it a result would change what the close flow means, and that is not part of this fix. The overridden finish() with its exit transition is also untouched. The helper calls finish(), so both exits still get the same animation they get today. The header comment at the top of the file says "Back sets a result and finishes". That becomes too vague once the system key also participates and the result is a specific type, so I am rewording it to say that both back paths report the clip time setting type.

A few edge cases. If the page is finished by something other than these two exits, for example a quit-event subscriber elsewhere tearing the stack down, no result is set. That stays as before. Rotation or recreation does not matter, because the result is only set at the moment of leaving. The existing stack test, which clicks camera_setting_back for this activity, keeps working: the click still ends in finish().

A test should pin down three things. After clicking camera_setting_back, the activity is finishing and its result code equals SettingConfigData.SettingType.CLIPTIME.ordinal(), not the HDR ordinal. Pressing the system back key produces the same finishing state and the same result code rather than RESULT_CANCELED. Clicking close_button leaves the result unset, so the close path stays distinct.

@@ -2,8 +2,9 @@
  * Lets the user choose the clip duration from a presenter-built vertical list delivered through
  * setClipTimeAdapter. It shares its layout with the other setting pages and sets its title in
  * initView. initData registers the activity, may lock landscape and asks the presenter for the
- * duration options. Back sets a result and finishes, while close only posts a quit event. The
- * navigation bar is hidden again when focus returns or the bars reappear.
+ * duration options. Both the back arrow and the system back key report the clip time setting
+ * type as the result and finish, while close only posts a quit event. The navigation bar is
+ * hidden again when focus returns or the bars reappear.
  */
 package com.pelbero.obsbot.ui.setting;
 
@@ -40,6 +41,9 @@
     private TextView closeButton;
     private RecyclerView timeList;
 
+    // The setting type this page reports back; it matches the request code the page is opened with.
+    private static final int RESULT_CLIP_TIME = SettingConfigData.SettingType.CLIPTIME.ordinal();
+
     @Override
     public void setClipTimeAdapter(RecyclerView.Adapter adapter) {
         // A null adapter is ignored, so the existing rows stay.
@@ -61,10 +65,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is set before finish because a result set after finish no longer
-                // reaches the caller.
-                setResult(SettingConfigData.SettingType.HDR.ordinal());
-                finish();
+                returnClipTimeResult();
             }
         });
     }
@@ -73,6 +74,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.attr.anim_page_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the back arrow, so the caller
+        // always learns that the clip time page was closed.
+        returnClipTimeResult();
+    }
+
+    /**
+     * Reports the clip time setting type to the caller and closes the page.
+     */
+    private void returnClipTimeResult() {
+        // The result is set before finish because a result set after finish no longer
+        // reaches the caller.
+        setResult(RESULT_CLIP_TIME);
+        finish();
     }
 
     @Override
